UserModel keeps the user's permission codes (authority) and the group's codes (menus) only as the raw strings the server sends. Every screen that needs a permission check has to split and search those strings itself, which invites near-misses like a substring match of "10" inside "101". There is also no single way to ask whether a session token is held. The user model should answer "does this user hold code X", for its own codes, its group's codes or either, and whether it is signed in. Nothing that is stored or sent may change.

Right now the class is a plain carrier. authority and menus are private Strings with a getter and a setter each. The comment over them says nothing here splits or searches them, so every permission check has to parse them itself. The class comment says the same: every field has a plain getter and setter, and nothing is checked or derived. The token is the same. The class javadoc says an empty token means signed out, but nothing in the class says what empty means. Is it null, "", or only whitespace? Each caller decides that for itself.

The weakness is that parsing a permission list is the model's own job, and it is spread out. A caller that reaches for getAuthority().contains("10") gets true for "101,102", which is wrong. A caller that splits only on commas breaks if the server ever puts spaces after them. A caller that forgets null gets a NullPointerException on a user who has no codes. All of these answer one question, "does this user hold this code", and the class that holds the string is where that answer should live.

So I want a few query methods next to the existing getters. One returns the parsed set of authority codes, and one checks a single code, hasAuthority. There is also hasAnyAuthority for screens that open on one of several codes. For menus there is a matching set and hasMenu. Then hasPermission checks either list, since the class javadoc says authority holds the user's own codes and menus holds those of the user's group. A screen usually just wants to know if the user may do a thing by either route. Finally hasSession says whether a non-blank token is held.

The naming matters more than it looks. Callers build this object with JSONObject.parseObject and JSON.parseObject, so the JSON library almost certainly works through bean accessors. The saved copy under "UserModel" is probably written the same way or by Java serialization. If I called the session check isSignedIn, or the set accessor getAuthorityCodes, a bean-based writer would probably pick them up as new properties, "signedIn" or "authorityCodes". That changes what gets stored, and a server or old saved data may rest on it. So every new method avoids the get and is prefixes: hasSession, authorityCodes, menuCodes, hasAuthority, hasMenu, hasPermission. Methods that take arguments are not accessors anyway. I also add no instance field. The only new state is a static final separator pattern, and static fields are neither serialized by Java nor read by the JSON binding. serialVersionUID stays at 1L, so earlier copies still read back.

I thought about caching the parsed sets in transient fields, but that means keeping them in step with setAuthority and setMenus. It also brings in a fresh pattern for a string of a few dozen codes. Parsing on each call is cheap and cannot go stale, so each query parses again.

This class does not fix the wire format of the two strings. The parser therefore accepts the separators a server would plausibly use: commas, semicolons and whitespace. It also drops square brackets and double quotes, so a list that arrives as JSON array text still yields bare codes. The split pattern is one character class with a plus, "[\\s,;\\[\\]\"]+", so a run of mixed separators counts as a single break. String.split leaves an empty first element when the text starts with a separator, such as the opening bracket. Trailing empties are already dropped by split, so skipping zero-length parts is enough. A LinkedHashSet keeps the server's order for anyone who lists the codes, removes duplicates, and is wrapped unmodifiable so callers cannot edit it in the belief that they change the user.

Edge cases follow from that. A null authority or menus gives the empty set and false for every check, with no exception. A null, empty or blank code asked of hasAuthority or hasMenu gives false rather than matching nothing against something. The wanted code is trimmed, and matching stays exact and case-sensitive, since I have no grounds to fold case on permission codes. hasAnyAuthority with no arguments, or with a null array, is false. hasSession treats null, "" and whitespace-only as signed out. Whitespace-only is a choice I am making, because a token of spaces is useless to send.

Two examples show the difference. With authority set to "101,102", a caller that tests getAuthority().contains("10") today gets true. With the new lines, hasAuthority("10") is false and hasAuthority("102") is true, and authorityCodes() gives the set of 101 and 102 in that order. With menus set to ["a", "b"] as JSON array text, a comma split today would give the pieces [\"a\" and  \"b\"] with brackets, quotes and a space left in. The new menuCodes() gives a and b, and hasMenu("a") is true. If authority is null and menus holds "a", hasPermission("a") is true through the group codes.

Nothing existing changes. Every getter and setter returns and stores exactly what it did. realname stays a public field. The callers that read getUid, getUserName, getLoginName, getDname, getToken and the realname field compile and behave as before. The test that builds a UserModel and calls setToken("t-1") still works, and after it hasSession() is true.

Two comments become false and need mending. The file header says nothing is checked or derived; it now says the fields still have plain accessors and that the permission and session queries are derived from them on each call. The comment over authority and menus says a permission check must parse them itself. It should now say the raw strings are still what is stored, and that the query methods do the parsing.

A test should pin down several things. Substring codes must not match. Mixed separators and JSON array text must parse to bare codes, and the order must be kept. Null lists and null or blank query codes must give false without throwing. hasPermission must see codes from either list. hasSession must be false for null, "" and "   " and true for "t-1". A JSON round trip through the library the app already uses should show that no new property names appear in the output.

@@ -1,14 +1,18 @@
 /*
  * Carries the signed-in user's identity, session token and permission strings between the login
- * and fetch calls and local storage. Every field has a plain getter and setter, and nothing is
- * checked or derived. Because the whole object is serialized, every field, including the locally
- * kept sync time, travels with a saved copy.
+ * and fetch calls and local storage. Every field has a plain getter and setter and is stored as
+ * given. Permission and session queries are derived from those fields on each call and add no
+ * state. Because the whole object is serialized, every field, including the locally kept sync
+ * time, travels with a saved copy.
  */
 package com.dalbevex.cjsw.Model;
 
 import com.dalbevex.cjsw.Base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The signed-in user as returned by the userApi login and fetch calls, and a member of an
@@ -24,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separators accepted between permission codes in authority and menus. Brackets and quotes are
+     * dropped as well, so a list sent as JSON array text still yields bare codes.
+     */
+    private static final String CODE_SEPARATORS = "[\\s,;\\[\\]\"]+";
+
+    /**
      * The boxed Integer fields stay null until set, so check them before unboxing.
      */
     private Integer uid;
@@ -37,8 +47,8 @@
     private String dname;
     private String token;
     /**
-     * authority and menus are kept as the raw strings the server sends. Nothing here splits or
-     * searches them, so a permission check must parse them itself.
+     * authority and menus are kept as the raw strings the server sends, and their getters return
+     * them unchanged. Use the code queries below for permission checks; they parse on each call.
      */
     private String authority;
     private String menus;
@@ -92,6 +102,13 @@
         return token;
     }
 
+    /**
+     * True when a non-blank token is held. A null, empty or whitespace-only token means signed out.
+     */
+    public boolean hasSession() {
+        return token != null && token.trim().length() > 0;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -100,6 +117,29 @@
         return authority;
     }
 
+    /**
+     * The user's own permission codes, in the order sent, without duplicates. Never null.
+     */
+    public Set<String> authorityCodes() {
+        return parseCodes(authority);
+    }
+
+    public boolean hasAuthority(String code) {
+        return containsCode(authority, code);
+    }
+
+    public boolean hasAnyAuthority(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasAuthority(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAuthority(String authority) {
         this.authority = authority;
     }
@@ -108,6 +148,17 @@
         return menus;
     }
 
+    /**
+     * The permission codes of the user's group, in the order sent, without duplicates. Never null.
+     */
+    public Set<String> menuCodes() {
+        return parseCodes(menus);
+    }
+
+    public boolean hasMenu(String code) {
+        return containsCode(menus, code);
+    }
+
     public void setMenus(String menus) {
         this.menus = menus;
     }
@@ -127,4 +178,35 @@
     public void setAddressBookLastSyncAt(String addressBookLastSyncAt) {
         this.addressBookLastSyncAt = addressBookLastSyncAt;
     }
+
+    /**
+     * True when the code is held either by the user directly or through the user's group.
+     */
+    public boolean hasPermission(String code) {
+        return hasAuthority(code) || hasMenu(code);
+    }
+
+    private static Set<String> parseCodes(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : raw.split(CODE_SEPARATORS)) {
+            if (part.length() > 0) {
+                codes.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static boolean containsCode(String raw, String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return parseCodes(raw).contains(wanted);
+    }
 }
